The tier 3 elemental staff procedure always hands out its eleven effects with fixed durations of 1400, 2000 and 1500 ticks. Any caller that wants a shorter or longer buff, for example a weaker variant of the staff or a config-driven balance tweak, has to copy the whole procedure. I want callers to be able to pass an optional "durationMultiplier" number in the dependency map that scales every duration. Callers that do not pass it must get exactly today's durations. Bad values must never produce zero-length, negative or overflowing durations.

Today executeProcedure reads only the "entity" key from the dependency map. If the entity is an EntityLivingBase, it gives it eleven PotionEffect instances whose durations are written as literals: six at 1400 ticks, four at 2000 and the last at 1500. Amplifiers are fixed too. The procedure has no way to tune how long the buffs last. The only way to get a different balance is to duplicate the method, and that duplicate would then drift from this one.

The map already carries the inputs of the procedure, so the natural place for a new option is another key in that map. I will read an optional "durationMultiplier" entry. When it is present and is a positive Number, it scales every duration. In every other case it falls back to 1.0. The one known caller, the staff item, passes its $_dependencies map without such a key, so it keeps getting exactly 1400, 2000 and 1500 ticks. The amplifiers stay as they are. The option is only about time, and scaling amplifiers would change the potion level in ways a multiplier does not express well.

I considered a separate overload of executeProcedure that takes a double. But the generated item code calls the map version, and every other option in this style of procedure travels in the map. A second entry point would also need its own copy of the eleven calls or a delegation layer. A map key keeps one code path and leaves the existing signature untouched.

The scaling needs care at the edges. A non-Number value, such as a String "2", is ignored rather than cast, so it cannot throw ClassCastException. Zero, negatives and NaN all fail the `> 0` test and fall back to 1.0. Positive infinity passes that test, and Math.round of an infinite product returns Long.MAX_VALUE, which would wrap to a negative int if cast directly. So the helper clamps the rounded long into the range from 1 to Integer.MAX_VALUE before casting. A very small multiplier such as 0.0001 gives 1400 × 0.0001 = 0.14, which rounds to 0. The lower clamp lifts that to 1 tick, so an effect is still applied rather than one with no duration.

I will put the arithmetic in a small private static helper, scaledDuration(int ticks, double multiplier), and call it in each of the eleven effect lines with the original literal as its first argument. That keeps the base durations readable in place. The existing comments about amplifier 4 and about the last entry returning to 1500 ticks stay true, because they now describe the base values the multiplier applies to. The Javadoc, which says durations are 1400, 2000 or 1500 ticks, and the class header need a sentence saying these are base values scaled by the optional key.

Here are some worked examples. With no "durationMultiplier" key, the first effect is scaledDuration(1400, 1.0) = 1400, the 2000-tick group stays at 2000, and the last stays at 1500, which matches the present output. With a multiplier of 0.5, they become 700, 1000 and 750 ticks. With 1.5, they become 2100, 3000 and 2250 ticks. A multiplier of -2 or the String "2" leaves all three at 1400, 2000 and 1500.

No imports change. Math and Number come from java.lang, and nothing else in the procedure changes. The missing-entity check still prints the same message and returns before the multiplier is read. The order of the eleven effects stays the same, and the instanceof guards stay as they are.

A test should check four things. Without the key, a living entity ends up with the same eleven effects and the same durations as now. With 0.5, each duration is halved, rounded to the nearest tick. Non-positive, NaN and non-Number values fall back to the base durations. Infinity and tiny positive values are clamped to Integer.MAX_VALUE and to 1 respectively, instead of producing a negative or zero duration.

@@ -2,7 +2,8 @@
  * Gives a living entity eleven potion effects when the dependency map holds it under "entity". The
  * constructor only passes the shared instance to ModElement, and the static procedure needs no
  * instance. The procedure exits with an error message if the key is missing and skips every effect
- * when the entity is not an EntityLivingBase.
+ * when the entity is not an EntityLivingBase. An optional "durationMultiplier" Number scales every
+ * effect duration.
  */
 package mod.mcreator;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Effects are applied in the order listed. Durations are 1400, 2000 or 1500 ticks, which is
-	 * 70, 100 or 75 seconds at twenty ticks a second.
+	 * 70, 100 or 75 seconds at twenty ticks a second. These are base values: when the map holds a
+	 * positive Number under "durationMultiplier", each duration is multiplied by it, rounded to the
+	 * nearest tick and kept between 1 and Integer.MAX_VALUE. Any other value, or no value, counts as 1.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) 
 	{
@@ -37,31 +40,45 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double durationMultiplier = 1.0;
+		Object multiplierValue = dependencies.get("durationMultiplier");
+		if (multiplierValue instanceof Number && ((Number) multiplierValue).doubleValue() > 0)
+			durationMultiplier = ((Number) multiplierValue).doubleValue();
 		// Amplifier 4 is level V. Only this entry and the first 2000-tick entry use it; the rest
 		// use 3 or 2.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1400, 4));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, scaledDuration(1400, durationMultiplier), 4));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1400, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, scaledDuration(1400, durationMultiplier), 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1400, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, scaledDuration(1400, durationMultiplier), 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1400, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, scaledDuration(1400, durationMultiplier), 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1400, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, scaledDuration(1400, durationMultiplier), 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1400, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, scaledDuration(1400, durationMultiplier), 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2000, 4));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, scaledDuration(2000, durationMultiplier), 4));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2000, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, scaledDuration(2000, durationMultiplier), 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 2000, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, scaledDuration(2000, durationMultiplier), 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2000, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, scaledDuration(2000, durationMultiplier), 3));
 		// The last entry goes back to 1500 ticks, with amplifier 3.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 1500, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, scaledDuration(1500, durationMultiplier), 3));
+	}
+	
+	/**
+	 * Scales a base duration in ticks, rounding to the nearest tick and clamping the result to at
+	 * least 1 and at most Integer.MAX_VALUE.
+	 */
+	private static int scaledDuration(int ticks, double multiplier) 
+	{
+		long scaled = Math.round(ticks * multiplier);
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
 	}
 
 }
